Auto Smelt tools pay out less experience than a furnace would for the same ores. Mining iron or copper ore, plain or deepslate, gives no XP at all. Ancient debris also gives none, even though smelting it in a furnace is the most rewarding of the lot. Only the gold ores give anything.

Auto Smelt should pay the same experience a furnace pays for each of these blocks, including the fractional amounts for iron and copper, on average. The block list and the XP values should also no longer be able to drift apart.

Today getSmeltResult and getExperience each keep their own chain of method_27852 checks against the same eight blocks. getExperience returns 0 for iron_ore and deepslate_iron_ore, 0 for both copper ores and 0 for ancient_debris. It returns 1 for the two gold ores and for nether_gold_ore, and 0 for anything else. The comments say so outright: "Iron smelting gives no XP", "Copper smelting gives no XP", "Ancient debris smelting gives no XP".

Those values are not what a furnace pays. A furnace gives 0.7 experience for an iron or copper ore, 1.0 for gold and nether gold ore, and 2.0 for ancient debris. The int return type is probably why iron and copper ended up at 0: 0.7 does not fit, so it was truncated away. The debris value has no such excuse. It is simply wrong. Since SmeltResult carries the int from getExperience, every platform event handler that calls getResult hands out these low numbers.

Whoever wrote getExperience already saw the second weakness. Its leading comment asks that the list be kept in step with getSmeltResult, because a block added to one chain and not the other silently yields 0 XP. Two parallel if-chains over the same blocks will drift sooner or later.

I will move the block, result item and furnace experience into one private table, a List of a small private Recipe record. A findRecipe helper walks it with the same method_27852 check the chains use now. getSmeltResult and getExperience both go through findRecipe, so a block can no longer have a smelt result without a matching experience value. The comment asking to keep the lists in step becomes a statement about the table instead. The entries keep the existing order: iron, gold, copper, nether gold, ancient debris. Because no block appears twice, order has no effect on the outcome anyway. The table needs class_2248 for the block and class_1792 for the item. Both are already the types of the class_2246 and class_1802 fields the file uses, and new class_1799 accepts an item the same way it does now.

For the fractional values I will follow the furnace's own rule, not round. The whole part of the experience is always paid. The fraction is paid as one extra point with probability equal to the fraction. Iron therefore gives 0 seventy... no, it gives 1 with chance 0.7 and 0 otherwise, which averages 0.7 per block, the same as a furnace over many smelts. I considered Math.round, but it would turn 0.7 into a guaranteed 1 and overpay iron and copper by roughly forty percent. I also considered changing SmeltResult's experience to a float, but that changes a public record every loader's event handler reads, and those handlers would then have to do the random roll themselves, three times over. Keeping the int and doing the roll here leaves the record and its canonical constructor untouched.

The roll uses ThreadLocalRandom from the standard library. The file has no world random at hand, getExperience only takes a block state, and block break events can run on more than one thread across loaders. A shared Random would be a poor fit for that.

For whole-number entries the fraction is exactly 0, and the guard skips the roll entirely. Gold, deepslate gold and nether gold ore therefore still always give exactly 1, as today, and ancient debris always gives exactly 2. Only iron and copper become non-deterministic.

Consider two examples. Today getResult with an auto-smelt pickaxe on ancient_debris gives a netherite_scrap stack with experience 0. After the change it gives the same stack with experience 2. Today deepslate_copper_ore gives a copper_ingot with experience 0. Afterwards it gives a copper_ingot with experience 0 about three times in ten and 1 about seven times in ten. Stone is in neither chain today and is not in the table afterwards. findRecipe returns null, getSmeltResult returns class_1799.field_8037, canAutoSmelt is false, and getResult still returns SmeltResult.EMPTY.

Several other behaviours stay the same. getSmeltResult still returns a fresh stack of count 1 for every match and the shared EMPTY for everything else. canAutoSmelt and SmeltResult.isEmpty rely on that and are unchanged. The tool check in canAutoSmelt still comes first. getResult still calls getSmeltResult twice and getExperience once, so the random roll happens once per broken block and is not doubled.

One load-time point needs thought. RECIPES reads class_2246 and class_1802 fields in a static initialiser, so AutoSmeltLogic must not be loaded before the vanilla registries are. It is only touched from block break handlers and from tests that already build block states from class_2246. That should probably be safe, but the test setup's bootstrap still has to be checked.

The test shown builds results per tool and block and asserts emptiness for the negative cases. Those assertions keep passing. If any case asserts experience 0 for iron or copper, it now reflects the old shortfall and will fail part of the time. That case should instead check that the value is 0 or 1. New cases should pin down the following: ancient_debris always gives 2, all three gold ores always give 1, and every block that gives an item also gives a non-negative experience. A repeated-run check can also confirm that iron gives both 0 and 1 over many calls, and never 2.

The change touches four areas: the imports, the new table under the class declaration, the bodies of getSmeltResult and getExperience, which are adjacent, and the helper and record placed before the private constructor. Every one of them serves the single goal of paying furnace experience from one source of truth.

@@ -1,15 +1,36 @@
 package dgr.potentores.effect;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2680;
+
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Logic for Auto Smelt tools. When mining blocks with an Auto Smelt tool,
  * ores are automatically converted to their smelted equivalents.
  */
 public final class AutoSmeltLogic {
+
+    /**
+     * Every block Auto Smelt handles, with its furnace output and the furnace experience for
+     * one smelt. Both getSmeltResult and getExperience read this table, so a block can never
+     * have a result without a matching experience value.
+     */
+    private static final List<Recipe> RECIPES = List.of(
+            new Recipe(class_2246.field_10212, class_1802.field_8620, 0.7F),  // iron_ore -> iron_ingot
+            new Recipe(class_2246.field_29027, class_1802.field_8620, 0.7F),  // deepslate_iron_ore -> iron_ingot
+            new Recipe(class_2246.field_10571, class_1802.field_8695, 1.0F),  // gold_ore -> gold_ingot
+            new Recipe(class_2246.field_29026, class_1802.field_8695, 1.0F),  // deepslate_gold_ore -> gold_ingot
+            new Recipe(class_2246.field_27120, class_1802.field_27022, 0.7F), // copper_ore -> copper_ingot
+            new Recipe(class_2246.field_29221, class_1802.field_27022, 0.7F), // deepslate_copper_ore -> copper_ingot
+            new Recipe(class_2246.field_23077, class_1802.field_8695, 1.0F),  // nether_gold_ore -> gold_ingot
+            new Recipe(class_2246.field_22109, class_1802.field_22021, 2.0F)  // ancient_debris -> netherite_scrap
+    );
 
     /**
      * Check if a tool has the Auto Smelt ability.
@@ -23,65 +44,32 @@
      * Get the smelted result for a given block, or EMPTY if not smeltable.
      */
     public static class_1799 getSmeltResult(class_2680 state) {
-        // Iron ore variants
-        if (state.method_27852(class_2246.field_10212)
-                || state.method_27852(class_2246.field_29027)) {  // iron_ore, deepslate_iron_ore
-            // Each match returns a new stack of count 1. The deepslate variant gives the same
-            // result as the plain ore.
-            return new class_1799(class_1802.field_8620); // iron_ingot
-        }
-
-        // Gold ore variants
-        if (state.method_27852(class_2246.field_10571)
-                || state.method_27852(class_2246.field_29026)) {  // gold_ore, deepslate_gold_ore
-            return new class_1799(class_1802.field_8695); // gold_ingot
-        }
-
-        // Copper ore variants
-        if (state.method_27852(class_2246.field_27120)
-                || state.method_27852(class_2246.field_29221)) {  // copper_ore, deepslate_copper_ore
-            return new class_1799(class_1802.field_27022); // copper_ingot
-        }
-
-        // Nether gold ore
-        if (state.method_27852(class_2246.field_23077)) {  // nether_gold_ore
-            return new class_1799(class_1802.field_8695); // gold_ingot
-        }
-
-        // Ancient debris -> Netherite scrap
-        if (state.method_27852(class_2246.field_22109)) {  // ancient_debris
-            return new class_1799(class_1802.field_22021); // netherite_scrap
-        }
-
+        Recipe recipe = findRecipe(state);
+        // Each match returns a new stack of count 1. Deepslate variants give the same result
+        // as the plain ore.
         // EMPTY means "not smeltable". canAutoSmelt and SmeltResult.isEmpty rely on it.
-        return class_1799.field_8037; // EMPTY
+        return recipe == null ? class_1799.field_8037 : new class_1799(recipe.result());
     }
 
     /**
-     * Get the experience drop for smelting a block.
+     * Get the experience drop for smelting a block. Fractional furnace experience is paid the
+     * way a furnace pays it: the whole part always, and one extra point with a chance equal to
+     * the fraction.
      */
     public static int getExperience(class_2680 state) {
-        // Keep this list in step with getSmeltResult. A block added there without an entry here
-        // yields 0 XP.
-        if (state.method_27852(class_2246.field_10212)
-                || state.method_27852(class_2246.field_29027)) {  // iron_ore
-            return 0; // Iron smelting gives no XP
+        // Read from the same table as getSmeltResult, so every smeltable block has a value.
+        Recipe recipe = findRecipe(state);
+        if (recipe == null) {
+            return 0;
         }
-        if (state.method_27852(class_2246.field_27120)
-                || state.method_27852(class_2246.field_29221)) {  // copper_ore
-            return 0; // Copper smelting gives no XP
+        float experience = recipe.experience();
+        int whole = (int) Math.floor(experience);
+        float fraction = experience - whole;
+        // Iron and copper (0.7) give 1 XP seven times in ten; whole values never roll.
+        if (fraction > 0.0F && ThreadLocalRandom.current().nextFloat() < fraction) {
+            whole++;
         }
-        if (state.method_27852(class_2246.field_10571)
-                || state.method_27852(class_2246.field_29026)) {  // gold_ore
-            return 1; // Gold smelting gives 1 XP
-        }
-        if (state.method_27852(class_2246.field_23077)) {  // nether_gold_ore
-            return 1;
-        }
-        if (state.method_27852(class_2246.field_22109)) {  // ancient_debris
-            return 0; // Ancient debris smelting gives no XP
-        }
-        return 0;
+        return whole;
     }
 
     /**
@@ -125,6 +113,25 @@
         }
     }
 
+    /**
+     * Find the table entry for a block, or null if Auto Smelt does not handle it.
+     */
+    private static Recipe findRecipe(class_2680 state) {
+        for (Recipe recipe : RECIPES) {
+            if (state.method_27852(recipe.block())) {
+                return recipe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One furnace recipe: the block that is mined, the item it smelts into and the furnace
+     * experience for a single smelt.
+     */
+    private record Recipe(class_2248 block, class_1792 result, float experience) {
+    }
+
     private AutoSmeltLogic() {
 
     }
